When a verification check fails for a reason other than the connection, the sign-in presenter asks the view to check again after the same five seconds, however many checks have already failed. A TV left on the code screen during a service problem therefore keeps sending requests at full rate. Checks that keep failing this way should be spaced progressively further apart, up to one minute. The first retry should still come after five seconds, and the short delay should return once the service answers a check or a new code is issued. Connection failures should behave as they do now.

The error callback of the verification check has two outcomes. If `e.isConnectionException()` is true, the view gets `showLoginFailed()`. Any other error leads to `startPolling(RETRY_DELAY_MS)`, and `RETRY_DELAY_MS` is 5000 ms. Nothing in that branch remembers that the previous check also failed, so the tenth failure in a row is treated exactly like the first. A code screen can stay open on a TV for a long time, and if the service is returning errors, each device keeps asking it again at the shortest delay.

I want the delay to grow while checks keep failing. The presenter already chooses the delay and passes it to `startPolling`, so the growth can live here without touching the view's interface. The fragment calls `retryCheckVerification()`, most likely when its timer fires, and that call keeps its signature. I still have to check that the view uses the argument as the wait before the next check and does not assume a fixed value.

The simplest state is the delay to use after the next failed check. I keep it in `failedCheckDelayMs`, which starts at `RETRY_DELAY_MS`. A small helper returns the current value and then doubles it for next time, limited by `MAX_RETRY_DELAY_MS`, which is 60000 ms. The alternative is to count failures and compute a power of two from the count, but that needs a guard against very large counts. With a stored delay, the cap is applied at each step, so the value can never exceed one minute. Stopping after a fixed number of failures is another option, but it would leave the user with a dead screen after an outage that may end by itself.

Take six checks in a row that fail with a server error. Under the present lines the view receives 5000 six times, which adds up to 30 seconds of waiting. Under the new lines it receives 5000, 10000, 20000, 40000, 60000 and 60000, which adds up to 195 seconds. The fifth value would be 80000 without the cap. A single isolated failure still gives 5000, so a brief hiccup costs the user nothing extra.

The delay also has to shrink again. Any reply that reaches the success callback shows that the service is answering, whether or not the reply carries a JWT, so I reset the delay at the top of that callback. For example, after failures that gave 5000 and 10000, one reply followed by another failure gives 5000 again, not 20000. Without this reset, scattered errors during a long wait would add up and slow down a sign-in that is otherwise working.

A newly issued code is the second reset point. The success callback of `getVerifyCode` already starts polling with `RETRY_DELAY_MS`, but a long delay left from the previous code would come back at the first failed check of the new one. I reset the delay next to the line that stores the code, before `startPolling` runs.

I leave connection failures alone. That branch calls `showLoginFailed()` and schedules nothing, so it has no delay to lengthen, and it neither advances nor resets the stored value. If the view has already been released, the safe call skips the helper too, so the delay only advances when it is really handed to a view. Two comments become inaccurate and need correcting: the file header says the view is handed `RETRY_DELAY_MS`, and the constant's comment says that value goes to every `startPolling` call.

A test should use a check that fails with a non-connection error and assert the sequence of delays up to and including a repeated 60000. It should then let one check return an unconfirmed reply and assert that the following failure gives 5000, and do the same after a new code is issued. A last case should assert that a connection error still produces `showLoginFailed()` and that its callback makes no `startPolling` call.

@@ -6,7 +6,7 @@
  * view to poll again or hides progress. loadProfileInfo separately fetches the profile and logs
  * out through authInteractor when the state is NOT_LOGGED_IN. The view is held weakly, so
  * callbacks do nothing once it is gone, and the polling timer belongs to the view, which is handed
- * RETRY_DELAY_MS.
+ * RETRY_DELAY_MS, or a longer delay of up to MAX_RETRY_DELAY_MS while checks keep failing.
  */
 package com.melvonex.android.tv.mvp.presenter
 
@@ -47,6 +47,11 @@
      * onDestroy do nothing.
      */
     private var mVerificationCheckCode: String? = null
+    /**
+     * The delay to use after the next failed check. It grows with each failure in a row and goes
+     * back to RETRY_DELAY_MS when the service replies or a new code is issued.
+     */
+    private var failedCheckDelayMs = RETRY_DELAY_MS
     private var profileSubscription: Disposable? = null
     override fun loadData(isRefresh: Boolean) {}
     override fun onResume() {
@@ -89,6 +94,9 @@
             val single = checkVerificationUsecase.execute(mVerificationCheckCode!!)
             checkVerificationSubscription = single
                 .subscribe({ verifyCodeCheckResponse: VerifyCodeCheckResponse ->
+                    // Any reply means the service is answering, so the next failure starts again
+                    // from the short delay.
+                    failedCheckDelayMs = RETRY_DELAY_MS
                     // A non-empty JWT means the code has been confirmed
                     val isValidated = verifyCodeCheckResponse.data
                         ?.attributes
@@ -131,7 +139,8 @@
                     if (e.isConnectionException()) {
                         viewRef?.get()?.showLoginFailed()
                     } else {
-                        viewRef?.get()?.startPolling(RETRY_DELAY_MS)
+                        // Checks that keep failing are spaced further and further apart.
+                        viewRef?.get()?.startPolling(nextFailedCheckDelay())
                     }
                 }
         }
@@ -155,6 +164,8 @@
                 verifyResponse.attributes?.qrURL?.let { viewRef?.get()?.showQrCode(it) }
                 // The code is stored before startPolling, so the first scheduled check finds it.
                 mVerificationCheckCode = verifyResponse.attributes?.code
+                // Failures of the previous code must not slow down the checks of the new one.
+                failedCheckDelayMs = RETRY_DELAY_MS
                 viewRef?.get()?.startPolling(RETRY_DELAY_MS)
             }) {
                 // On failure, the error is mapped to a string resource and no polling is started.
@@ -195,10 +206,26 @@
         checkIfVerificationCodeValidated()
     }
 
+    /**
+     * Returns the delay to use after a failed check and doubles the stored one for the next
+     * failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun nextFailedCheckDelay(): Long {
+        val delay = failedCheckDelayMs
+        failedCheckDelayMs = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        return delay
+    }
+
     companion object {
         /**
-         * 5 * 1000 gives 5000 ms, the delay passed to every startPolling call.
+         * 5 * 1000 gives 5000 ms, the normal delay passed to startPolling and the first delay
+         * after a failed check.
          */
         const val RETRY_DELAY_MS = 5 * 1000.toLong()
+
+        /**
+         * 60 * 1000 gives 60000 ms, the longest delay between checks that keep failing.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60 * 1000.toLong()
     }
 }
